Polylines can only be drawn as solid lines. Maps commonly need dashed or dotted routes, for example to tell a planned path from a travelled one, or a walking leg from a driving leg. Today the options carry no way to describe such a pattern, and the legend icon is always a solid bar, so even a map provider that drew dashes would show a legend that does not match. Polyline options should be able to carry a dash pattern whose proportions follow the line's stroke width. Bad patterns should be rejected when they are set, and the legend icon should show the same dashes.

Right now a polyline is described by its points, color, stroke width, layer and the two titles. Nothing in that set says how the stroke is drawn along its length, so every polyline is implicitly solid. The legend code follows the same assumption. `createLegendItem` makes a bitmap that is the legend icon size wide and the legend stroke tall. It sets the paint's stroke width to that height and draws one horizontal line across the whole width. The result is always a continuous bar.

The gap shows on two sides. A provider that wants a dashed route has nowhere to read the pattern from. If a provider found its own way to dash lines, the legend row would still show a solid bar beside the title and contradict the map. The pattern has to live in the options so that the map and the legend read the same description.

The first decision is the unit of the pattern. Map providers work in different units. Some use screen pixels, some use density-independent pixels, and the legend bitmap uses whatever `R.dimen.map_legend_line_stroke` resolves to. If I store absolute lengths, a pattern that looks right on the map at a stroke width of 8 will look nothing like it in a legend icon whose stroke is only a few pixels. So I express dash and gap lengths as multiples of the stroke width. A pattern of 3, 1 then means a dash three strokes long and a gap one stroke long, whatever the stroke is. That keeps the proportions stable between the map and the icon, and it gives providers a single rule for conversion: multiply by their stroke width in their own units.

For storage I use `ImmutableList<Float>` in a new public final field, `dashPattern`. This matches how the class already holds `points`. The options object stays immutable, and the pattern can be handed out without a defensive copy. An empty list means a solid line, and that is the default. Every polyline built today therefore keeps its current state and its current legend icon. The constructor is private and only `Builder.build()` calls it, so adding a parameter breaks no caller. I also update the comment above the constructor. It now promises that the Builder checks the dash pattern, which is the guarantee the rest of the class relies on.

On the builder side I add `dashPattern(float... intervals)`. Varargs fit the way patterns are usually written, as a short run of numbers, and calling it with no arguments returns the line to solid. Validation belongs here, at the point where a bad value enters, not in the drawing code. Android's `DashPathEffect` expects alternating on and off lengths, so an odd count makes no sense. I reject it with an `IllegalArgumentException` that states the count. Each value must be positive and finite. I write the test as `!(interval > 0)` so that NaN fails as well as zero and negatives, and I reject infinities separately. A zero-length dash or gap would either vanish or make the renderer loop on nothing, so refusing it early is kinder than a blank or broken line.

I could have left validation to each provider, or clamped bad values silently. Clamping would hide mistakes, and provider-side checks would differ from one map backend to the next. Throwing from the builder matches the class's existing character, since adding a null point already fails at once because the list builder rejects nulls.

For providers and for the legend, I add two small accessors. `isDashed()` says whether a pattern is present. `getDashIntervals(float unit)` returns a fresh float array with each entry multiplied by the given unit. A fresh array matters because `DashPathEffect` takes a raw `float[]`, and handing out a shared array would let callers change the options after the fact. I make `unit` strictly positive and throw otherwise. The reason is that the builder's stroke width defaults to 0, and a provider that passes that default straight through would get an all-zero pattern. An explicit error at that point is better than a degenerate path effect.

In `createLegendItem` the change is small. After the paint's stroke width is set to the bitmap height, and only when the polyline is dashed, I attach a `DashPathEffect` built from `getDashIntervals(height)` with phase 0. The legend stroke is the bitmap height, so the pattern is scaled by the legend's stroke in the same way the map scales it by the real stroke width. The inset that centres the line in a square icon is untouched. `LegendItem.merge` unwraps that `InsetDrawable`, and it still receives the same kind of drawable as before.

Take an icon size of 24 and a legend stroke of 4, the example the existing comment uses. With no pattern, the current code and the new code both draw a solid bar from x 0 to 24, 4 pixels tall, inset by 10 at top and bottom. With a pattern of 3, 1, the present code cannot take the pattern at all and still draws the solid bar. With the new code the intervals become 12 and 4. The icon shows a dash from 0 to 12, a gap from 12 to 16, and a second dash from 16 that is clipped at the bitmap edge at 24. That is recognisably a dashed line in the same 3-to-1 proportion as on the map.

A second example is a builder given `dashPattern(2, 1, 1)`. There are three values, so the call throws an `IllegalArgumentException` naming the count 3, and the builder keeps whatever pattern it had before. Likewise `dashPattern(2, 0)` throws on the zero, and the earlier pattern stays. Because the new list is assembled in a local list builder and assigned only after every value passes, a failed call never leaves a half-written pattern behind.

Repeated `build()` calls need a thought, because the existing comment notes that each call copies the points added so far. The dash pattern is already an immutable list. Every built options object can share the builder's current list safely, and a later `dashPattern` call replaces the builder's field without touching objects that were already built. I extend the comment on `build()` to say so.

Other code probably has to follow. The concrete map providers that implement `addPolyline` will need to read `dashPattern`, or call `getDashIntervals` with their stroke width, to draw the dashes on the map. That still has to be checked provider by provider. Until they do, they will keep drawing solid lines, which is today's behaviour, so nothing regresses. The in-memory test provider only files options by `layer`, so it is unaffected. The existing tests build polylines without a pattern and get exactly the icon they get today.

Tests should pin down several things. The default is an empty pattern and `isDashed()` is false. `dashPattern(3, 1)` stores those two values, and `getDashIntervals(4)` returns 12 and 4. Odd counts, zero, negative, NaN and infinite values each throw. A failed call keeps the earlier pattern. Calling `dashPattern()` with no values makes the line solid again. `getDashIntervals(0)` throws. A legend item built for a dashed polyline should still be a LINE-type item wrapped in the same inset drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -12,7 +13,8 @@
 
 /**
  * Options describing a polyline to add to a map. A polyline is a sequence of linearly connected points described by
- * an ImmutableList of co-ordinates (see {@link FioriPoint}).
+ * an ImmutableList of co-ordinates (see {@link FioriPoint}). A polyline is solid unless a dash pattern is set, in
+ * which case dash and gap lengths are given in multiples of the stroke width.
  */
 
 @SuppressWarnings("ALL")
@@ -22,17 +24,24 @@
     public final int color;
     public final float strokeWidth;
     public final String layer;
+    /**
+     * Alternating dash and gap lengths, starting with a dash, in multiples of {@link #strokeWidth}.
+     * An empty list means a solid line. The Builder guarantees an even number of positive, finite
+     * entries.
+     */
+    public final ImmutableList<Float> dashPattern;
 
     /**
      * Only Builder calls this constructor, so every instance holds a list produced by
-     * ImmutableList.Builder.
-     */
-    private FioriPolylineOptions(ImmutableList<FioriPoint> points, String title, int color, float strokeWidth, String legendTitle, String layer) {
+     * ImmutableList.Builder and a dash pattern that the Builder has already checked.
+     */
+    private FioriPolylineOptions(ImmutableList<FioriPoint> points, String title, int color, float strokeWidth, String legendTitle, String layer, ImmutableList<Float> dashPattern) {
         super(title, legendTitle);
         this.points = points;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.layer = layer;
+        this.dashPattern = dashPattern;
     }
 
     @Override
@@ -52,7 +61,12 @@
         // The stroke width equals the bitmap height, so the line fills the bitmap from top to
         // bottom.
         paint.setStrokeWidth(height);
-        // Horizontal line through the vertical center of the bitmap
+        if (isDashed()) {
+            // The pattern is in multiples of the stroke width, and the legend stroke is the bitmap
+            // height, so the icon keeps the proportions of the line on the map.
+            paint.setPathEffect(new DashPathEffect(getDashIntervals(height), 0));
+        }
+        // Horizontal line through the vertical center of the bitmap, dashed when a pattern is set
         canvas.drawLine(0,height/2f,width,height/2f,paint);
         // Inset vertically so the line is centered in a square icon
         InsetDrawable drawable = new InsetDrawable(new BitmapDrawable(context.getResources(), bitmap), 0, (width-height)/2, 0,(width-height)/2);
@@ -67,6 +81,33 @@
     }
 
     /**
+     * @return true if this polyline is drawn with a dash pattern, false if it is a solid line.
+     */
+    public boolean isDashed() {
+        return !dashPattern.isEmpty();
+    }
+
+    /**
+     * Returns the dash pattern as absolute lengths, for map providers and drawing code that work
+     * in their own units rather than in stroke widths.
+     * @param unit the length of one stroke width in the caller's units, usually the stroke width
+     *             itself. Must be greater than 0.
+     * @return a new array of alternating dash and gap lengths multiplied by unit, or an empty
+     * array for a solid line.
+     * @throws IllegalArgumentException if unit is not greater than 0.
+     */
+    public float[] getDashIntervals(float unit) {
+        if (!(unit > 0)) {
+            throw new IllegalArgumentException("Dash unit must be greater than 0, got " + unit);
+        }
+        float[] intervals = new float[dashPattern.size()];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashPattern.get(i) * unit;
+        }
+        return intervals;
+    }
+
+    /**
      * Builder to allow convenient construction .
      */
     public static class Builder {
@@ -84,6 +125,10 @@
         int builderColor;
         float builderStrokeWidth;
         String builderLayer = MapActionProvider.DEFAULT_LAYER;
+        /**
+         * Dash pattern in multiples of the stroke width. Empty, the default, means a solid line.
+         */
+        ImmutableList<Float> builderDashPattern = ImmutableList.of();
 
         /**
          * Adds a point to the immutable list of points being built.
@@ -158,12 +203,39 @@
         }
 
         /**
+         * Sets a dash pattern for the polyline. Values alternate between dash and gap lengths,
+         * starting with a dash, and are multiples of the stroke width, so a pattern of 3, 1 draws
+         * dashes three stroke widths long separated by gaps one stroke width long. Calling this
+         * with no values makes the line solid again. If the values are rejected, the pattern set
+         * before stays in place.
+         * @param intervals an even number of positive, finite lengths.
+         * @return Builder object.
+         * @throws IllegalArgumentException if the number of values is odd or a value is not a
+         * positive, finite number.
+         */
+        public Builder dashPattern(float... intervals) {
+            if (intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("Dash pattern needs an even number of values, got " + intervals.length);
+            }
+            ImmutableList.Builder<Float> patternBuilder = new ImmutableList.Builder<>();
+            for (float interval : intervals) {
+                if (!(interval > 0) || Float.isInfinite(interval)) {
+                    throw new IllegalArgumentException("Dash pattern values must be positive and finite, got " + interval);
+                }
+                patternBuilder.add(interval);
+            }
+            builderDashPattern = patternBuilder.build();
+            return this;
+        }
+
+        /**
          * @return an instance of {@link FioriPolylineOptions}
          */
         public FioriPolylineOptions build() {
             // build can be called more than once. Each call copies the points added so far, and
-            // later adds go on top of them.
-            return new FioriPolylineOptions(immutableListBuilder.build(), builderTitle, builderColor, builderStrokeWidth, builderLegendTitle, builderLayer);
+            // later adds go on top of them. The dash pattern is already immutable, so built
+            // instances share it, and a later dashPattern call only replaces the builder's copy.
+            return new FioriPolylineOptions(immutableListBuilder.build(), builderTitle, builderColor, builderStrokeWidth, builderLegendTitle, builderLayer, builderDashPattern);
         }
     }
 }
